The slot renderer in ReservationItemContent repeats the same body for several indices, and its own comment admits that a change to the changed-flag handling has to be repeated in all four push bodies. One missed copy would make a single index render or skip differently from its twins. The class comment is also wrong: it says every index outside 0 to 4 behaves like 4, yet 5 renders the lesson list. Please have each flag rule stated once, and document correctly what every index shows. Existing indices, rendered content, passed flags and exceptions must stay exactly as they are.

The switch on caseIndex has seven branches, 0 to 5 plus the default, but there is far less variety behind them than that suggests. Cases 1 and 2 are the same text: cast the receiver to f1.c_2, cast the composer, unbox the flags, check the receiver, test the flags against 0x11, then either call DaySelector or call Q. The class comment says case 0 is identical to them as well. So three branches carry one behaviour.

The other four branches take a c7.c_2 receiver named push. Case 5 and the default differ only in the callee: LessonListPanel for 5, ConfirmRequestSection for the default. Case 4 matches the default, and its comment says it handles flags just as case 3 does. That comment also names the cost, which is that a change to the bit logic has to be repeated in all four push bodies. That is the weakness I want to remove.

The risk is concrete, because the logic is the sort that goes wrong quietly. Each push body fills in bit 4 or 2 when changed & 6 is 0, compares changed & 0x13 with 18, and shifts changed by 3 under the mask 0x70. If someone adjusts one of these in three copies and forgets the fourth, everything still compiles. Only the index with the stale copy skips when it should render, or hands its callee the wrong flags, and nothing in the code points at the difference.

The documentation has already drifted. The class comment counts six slot bodies where there are seven branches, and it concludes that any index outside 0 to 4 behaves like case 4. Index 5 disproves that: its branch calls LessonListPanel, while case 4 calls ConfirmRequestSection. Someone picking an index from that comment gets the wrong screen content for 5. I want the mapping spelled out on the caseIndex field, where a person choosing a value will look.

The natural dividing line is the receiver type. The item body casts to f1.c_2 and tests two bits; the push body casts to c7.c_2, settles the push bits first and tests three. Those are real differences, so I keep two bodies. Indices 0, 1 and 2 become stacked labels over the item body, and everything else lands in a single default body. The item body needs no choice inside it, since all three indices make the same DaySelector call.

Inside the push body, the only thing that still depends on the index is the callee. I compute the shifted flags once into a local, calleeFlags, and then branch: 3 and 5 go to LessonListPanel, and every other index goes to ConfirmRequestSection. Both calls already take host, push, the composer and the same flag expression, so one value serves either. Writing the expression once matters as much as merging the rest, because two copies of the shift could drift apart just as the bodies can.

I considered stopping at stacked labels for exact twins, 3 with 5 and 4 with the default. That is a smaller step, but it leaves two copies of the flag rules and the warning in case 4 would still hold, only with a lower number. I also considered moving the flag arithmetic into helper methods and leaving the branches in place. That would still repeat the casts, the receiver check and the choice between rendering and Q in every branch, so it treats only part of the repetition.

Choosing the callee inside the rendering branch could look risky in composable code, since a call that changes between passes would alter what is emitted. Here it cannot change: caseIndex is final and set in the constructor, so one instance always takes the same side. The present switch makes the very same decision on the very same field, only earlier. I therefore see no need for any extra grouping around the two calls.

Take index 5 with changed equal to 16 and h(push) returning true. Today changed & 6 is 0, so changed becomes 20; 20 & 0x13 is 16, which is not 18, so N receives 0 and true. If N returns true, LessonListPanel gets (20 << 3) & 0x70, which is 32. In the merged body the test gives the same result, calleeFlags is 32, and since caseIndex is 5 the call still goes to LessonListPanel.

Now take index 7 with the same 16, but with h(push) returning false. Today the default body sets bit 2, changed becomes 18, and 18 & 0x13 equals 18, so N receives 0 and false. If N returns false, the body calls Q and renders nothing. If N returns true regardless, ConfirmRequestSection gets (18 << 3) & 0x70, which is 16. The merged body makes the same N call, and index 7 matches neither 3 nor 5, so it still reaches ConfirmRequestSection with 16 or calls Q.

Failure behaviour has to survive too. The method comment promises that casts run before the null check, so a receiver of the wrong type raises ClassCastException first, and that a null c fails on unboxing before anything renders. I keep the order of casts, unboxing and check inside each body and do not hoist the shared composer cast above the switch. Hoisting would let a wrong composer fail before a wrong receiver, which is a different exception message for the same bad input. I add to that comment which receiver type goes with which index, since that now marks the split between the two bodies.

Negative and large indices deserve a thought. The constructor accepts any int, and today anything without its own label reaches ConfirmRequestSection through the default. Rejecting such values would be a new behaviour nobody has asked for, so -1 and 100 keep rendering the confirm section, and the field comment says so outright. Callers need no change: AccountFormContent constructs the class with 2 and ListScreenContent with 0, and both still get the day selector.

A few comments need to follow the code. The note on the 0x13 test contrasts it with the item bodies in the plural, and there is now just one. The warning about four push bodies goes away along with its cause. The comment on the shift gains a remark that the same flags suit both callees, so nobody feels invited to compute them separately again.

A test should pin the mapping first: 0, 1 and 2 reach DaySelector, 3 and 5 reach LessonListPanel, and 4, 6 and -1 reach ConfirmRequestSection. For a push index it should then check that changed 16 yields flags 32 when h returns true, and that it passes false to N when h returns false. For an item index, 16 should pass false to N and 17 should pass true. Finally, a receiver of the wrong type should raise ClassCastException for one index from each body. Faking the composer for this probably takes some setup, but every one of those values follows directly from the arithmetic.

@@ -4,7 +4,8 @@
  * AdminScreensKt.LessonListPanel or AdminScreensKt.ConfirmRequestSection. Both host and caseIndex
  * are fixed at construction, so one instance always renders the same body. Each call to d casts
  * its arguments for that body and rejects a null receiver. It then uses bits of the changed flags
- * to choose between rendering and calling Q on the composer.
+ * to choose between rendering and calling Q on the composer. The push body picks its callee from
+ * caseIndex only once it is about to render, so its flag handling is written once.
  */
 package app.account;
 
@@ -12,9 +13,9 @@
 import app.member.SytaVoViewModel;
 
 /**
- * Each instance renders one of six slot bodies chosen by caseIndex; every body takes (receiver,
- * composer, changed flags) and returns kotlin.Unit.INSTANCE. Cases 0 to 2 are identical and so are 3 and 5,
- * and 4 and the default, so any index outside 0 to 4 behaves like case 4.
+ * Each instance renders through one of two slot bodies chosen by caseIndex; both take (receiver,
+ * composer, changed flags) and return kotlin.Unit.INSTANCE. Indices 0 to 2 share the item body,
+ * and every other index shares the push body.
  */
 public final class ReservationItemContent implements c7.f_2 {
 
@@ -24,6 +25,10 @@
      */
     public final SytaVoViewModel host;
 
+    /**
+     * 0 to 2 render DaySelector, 3 and 5 render LessonListPanel, and every other value, negative
+     * ones included, renders ConfirmRequestSection.
+     */
     public final int caseIndex;
 
     public ReservationItemContent(SytaVoViewModel host, int caseIndex) {
@@ -38,13 +43,16 @@
     /**
      * The casts run before the null check, so a receiver of the wrong type throws
      * ClassCastException first. A null c fails on unboxing to int before anything renders.
+     * The receiver has to be an f1.c_2 for indices 0 to 2 and a c7.c_2 for all others.
      */
     @Override
     public final Object d(Object a, Object b, Object c) {
 
         switch (caseIndex){
 
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
 
                 f1.c_2 $this$item = (f1.c_2) a;
 
@@ -76,63 +84,7 @@
 
             }
 
-            case 1: {
-
-                f1.c_2 $this$item = (f1.c_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-
-                boolean isFirstInvocation = (changed & 0x11) != 16;
-
-                f2.t_2 c0 = rawComposer;
-
-                if (c0.N(changed & 1, isFirstInvocation)) {
-
-                    LessonViewsKt.DaySelector(host, null, c0, 0);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 2: {
-
-                f1.c_2 $this$item = (f1.c_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-
-                boolean isFirstInvocation = (changed & 0x11) != 16;
-
-                f2.t_2 c0 = rawComposer;
-
-                if (c0.N(changed & 1, isFirstInvocation)) {
-
-                    LessonViewsKt.DaySelector(host, null, c0, 0);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 3: {
+            default: {
 
                 c7.c_2 push = (c7.c_2) a;
 
@@ -151,7 +103,7 @@
 
                 }
 
-                // Bit 2 takes part in this test, unlike the item bodies. Changed 18 (0x12) gives
+                // Bit 2 takes part in this test, unlike the item body. Changed 18 (0x12) gives
                 // false, while 20 (bit 4 set by the step above) gives 0x10 and 19 gives 19, so
                 // both are true.
                 boolean isFirstInvocation = (changed & 0x13) != 18;
@@ -162,115 +114,18 @@
 
                     // Moves bits 1 to 3 of changed up to bits 4 to 6. Changed 18 gives 144 & 0x70
                     // = 16, and changed 4 gives 32 & 0x70 = 32; bit 4 shifts to 128 and the mask
-                    // drops it.
-                    AdminScreensKt.LessonListPanel(host, push, c0, (changed << 3) & 0x70);
+                    // drops it. Both callees take push second, so the same flags serve either one.
+                    int calleeFlags = (changed << 3) & 0x70;
 
-                } else {
+                    if (caseIndex == 3 || caseIndex == 5) {
 
-                    c0.Q();
+                        AdminScreensKt.LessonListPanel(host, push, c0, calleeFlags);
 
-                }
+                    } else {
 
-                return kotlin.Unit.INSTANCE;
+                        AdminScreensKt.ConfirmRequestSection(host, push, c0, calleeFlags);
 
-            }
-
-            case 4: {
-
-                c7.c_2 push = (c7.c_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(push, "push");
-
-                // Record whether push changed when the caller left it undecided
-                if ((changed & 6) == 0) {
-
-                    changed |= rawComposer.h(push) ? 4 : 2;
-
-                }
-
-                boolean isFirstInvocation = (changed & 0x13) != 18;
-
-                f2.t_2 c0 = rawComposer;
-
-                if (c0.N(changed & 1, isFirstInvocation)) {
-
-                    // Same flag handling as case 3, with only the callee differing, so a change to
-                    // the bit logic has to be repeated in all four push bodies.
-                    AdminScreensKt.ConfirmRequestSection(host, push, c0, (changed << 3) & 0x70);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 5 : {
-
-                c7.c_2 push = (c7.c_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(push, "push");
-
-                // Record whether push changed when the caller left it undecided
-                if ((changed & 6) == 0) {
-
-                    changed |= rawComposer.h(push) ? 4 : 2;
-
-                }
-
-                boolean isFirstInvocation = (changed & 0x13) != 18;
-
-                f2.t_2 c0 = rawComposer;
-
-                if (c0.N(changed & 1, isFirstInvocation)) {
-
-                    AdminScreensKt.LessonListPanel(host, push, c0, (changed << 3) & 0x70);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            default: {
-
-                c7.c_2 push = (c7.c_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(push, "push");
-
-                // Record whether push changed when the caller left it undecided
-                if ((changed & 6) == 0) {
-
-                    changed |= rawComposer.h(push) ? 4 : 2;
-
-                }
-
-                boolean isFirstInvocation = (changed & 0x13) != 18;
-
-                f2.t_2 c0 = rawComposer;
-
-                if (c0.N(changed & 1, isFirstInvocation)) {
-
-                    AdminScreensKt.ConfirmRequestSection(host, push, c0, (changed << 3) & 0x70);
+                    }
 
                 } else {
 
